When something goes wrong in headset tracking, the manager either breaks or hides it. A failed registration still counts as done, so no later attempt has any effect, and unregistering a receiver that was never attached throws each time. The speaker and wired-headset checks crash if the audio service is unavailable. A Bluetooth broadcast without a connection state is taken for a disconnect, and unusable plug broadcasts vanish silently.

A failed registration should still reach the caller but leave a retry possible. Unregistering should always finish. Without an audio service, the checks should answer as if no headphones are present. Unusable broadcasts should notify nobody and be logged.

The most damaging problem sits in register. It sets hasRegistered to true before it has asked the platform for anything, then makes two registerReceiver calls. If either throws, the exception leaves the method but the flag stays true. From then on every call to register returns at its first check, and headset changes go unheard for the rest of the process, or until something resets the flag.

The reset does not work reliably either. unRegister trusts the flag and calls unregisterReceiver, which throws IllegalArgumentException when the receiver is not attached. The line that sets hasRegistered back to false comes after that call, so it never runs. Take a first registration that fails outright: today the flag is true with nothing attached, register does nothing, and unRegister throws on every call. The object has no way out of that state by itself.

So the flag has to be set only once both registrations have succeeded. That alone still leaves a half-done case, where the plug filter goes in and the Bluetooth one fails. I need to know which step was reached, so a local boolean records that the plug filter is attached. If the second step fails, the receiver is taken off again before the exception moves on. Without that, the flag would say false while the receiver still gets plug broadcasts, and a retry would register the plug filter on top of the old one.

I keep throwing the exception rather than swallowing it. The one place I know of that calls register is the UI kit's setup, and today it sees the failure. Quietly carrying on would turn a visible configuration mistake, such as registering before the application object is set, into missing headset events. With the application reference null, the caller gets a NullPointerException both before and after. The difference is that afterwards hasRegistered is false, so a second call made once the application exists really registers. The same local boolean also lets the log say which of the two broadcasts could not be registered.

Both the rollback and unRegister need to detach the receiver, so that step belongs in one small private method. It catches only IllegalArgumentException, because that one means the receiver is not registered, which is the state the caller wants anyway. It logs it and then clears the flag. Any other exception from the platform still comes through, since I have no basis for calling it harmless.

The second weakness is the audio service lookup. The lookup can probably come back null, because system service lookups on Android are allowed to. Both isSpeakerOn and getIsWiredHeadsetOn use the result straight away. This matters more than it seems, because the log statement at the start of onReceive calls getIsWiredHeadsetOn for whatever action arrives. A missing audio service therefore crashes the process on any headset broadcast, before the code has even looked at what the broadcast says.

For the fallback answers I follow what each method already means. getIsWiredHeadsetOn returns true only when the legacy flag is set, so with no service to ask it returns false. isSpeakerOn starts from true and turns false only on evidence of headphones, so with no evidence available it returns true. The two answers then agree with each other: no headphones are known. Throwing a clearer exception would be more explicit, but these are plain yes or no questions asked from playback and call screens, and a crash there is worse than a cautious answer plus a log line.

The third weakness is in reading broadcasts. For the Bluetooth action the state is fetched with a default of -1. An intent with no state gives status -1, which matches none of the three states that count as connected, so btConnected2 is false and the code goes down the same path as a real disconnect. Listeners can then be told a headset went away when the broadcast said nothing of the sort. Under the new lines the same intent is logged with the name of the missing extra, and onReceive returns before status is read.

I test for the presence of the extra rather than comparing status with -1, because that is the actual question and the plug branch already asks it that way. An intent that does carry a state is handled as before: STATE_CONNECTED gives btConnected2 true, STATE_DISCONNECTED gives false. The comment there mentions the missing extra reaching the else branch, which stops being true, so it has to be corrected along with the code.

The plug branch already sends nothing when its state is missing or is neither 0 nor 1, and that is right. What it lacks is any trace. A broadcast with state 2 disappears now, and afterwards it still notifies nobody but leaves a message containing the 2. A missing state gets a separate message, because the two point to different causes. State 1 still reports a wired headset.

A few comments need to keep pace. The field comment says register is a no-op after the first call, which should read the first successful call. The comment on register points to unRegister as the place where unregisterReceiver is called, and it should also describe what happens on failure. The comment in isSpeakerOn promises true only when no headphone output is present; found is the accurate word once an unreadable service also gives true.

Tests should pin the registration states first. With an application stub that throws on the second registration, the exception must reach the caller, the receiver must be unregistered once, and a later register must attach both filters. With a stub whose unregisterReceiver throws IllegalArgumentException, unRegister must return normally and register must work again. Beyond that, a null audio service should give true from isSpeakerOn and false from getIsWiredHeadsetOn, and a Bluetooth intent without a state, or a plug intent with state 2, should leave a recording listener uncalled.

@@ -31,8 +31,8 @@
 public class HeadsetManager extends BroadcastReceiver {
 
     /**
-     * Makes register a no-op after the first call, and tells unRegister whether there is a
-     * registration to remove.
+     * Makes register a no-op after the first successful call, and tells unRegister whether there
+     * is a registration to remove.
      */
     private boolean hasRegistered;
 
@@ -88,10 +88,16 @@
         L.e("蓝牙耳机是否连接 btConnected:" + action
                 + " 是否有耳机：" + isHeadphonesPlugged() + "  有线耳机：" + getIsWiredHeadsetOn());
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                // Without a state there is no telling whether a headset came or went, so nothing
+                // is sent, as for a plug intent without its extra.
+                L.e("蓝牙耳机连接广播缺少 " + BluetoothProfile.EXTRA_STATE + "，已忽略");
+                return;
+            }
             int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             boolean btConnected = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_CONNECTED;
-            // CONNECTING and DISCONNECTING also count as connected, so only other states, or a
-            // missing extra read as -1, reach the else branch; btConnected is only logged.
+            // CONNECTING and DISCONNECTING also count as connected, so only other states reach
+            // the else branch; btConnected is only logged.
             boolean btConnected2 = status == BluetoothProfile.STATE_CONNECTED ||status == BluetoothProfile.STATE_CONNECTING ||status == BluetoothProfile.STATE_DISCONNECTING;
 
             L.e("蓝牙耳机是否连接 btConnected:" + btConnected+ " btConnected2" + btConnected2);
@@ -121,7 +127,11 @@
                     }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     onCallback(HEADSET_STATUS_WIRED);
+                } else {
+                    L.e("有线耳机插拔广播 state 未知，已忽略 state:" + intent.getIntExtra("state", 0));
                 }
+            } else {
+                L.e("有线耳机插拔广播缺少 state，已忽略");
             }
         }
     }
@@ -169,10 +179,15 @@
      * 当前是否通过听筒播放
      */
     public static boolean isSpeakerOn() {
-        // Returns true only when no output of a listed headphone or USB type is present. From API
+        // Returns true only when no output of a listed headphone or USB type is found. From API
         // 26 USB headsets join the list; before API 23 the legacy wired and Bluetooth flags
         // decide.
         final AudioManager audioManager = ServiceUtil.getAudioManager(AppConstants.mApplication);
+        if (audioManager == null) {
+            // The outputs cannot be read, so no headphones are known to be present.
+            L.e("isSpeakerOn：无法获取 AudioManager，按无耳机处理");
+            return true;
+        }
         boolean hasVoiceEarpiece = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -202,6 +217,11 @@
     public boolean getIsWiredHeadsetOn() {
         final AudioManager audioManager = ServiceUtil.getAudioManager(AppConstants.mApplication);
 
+        if (audioManager == null) {
+            L.e("getIsWiredHeadsetOn：无法获取 AudioManager，按无有线耳机处理");
+            return false;
+        }
+
         // Uses the legacy isWiredHeadsetOn flag on every API level.
         if (audioManager.isWiredHeadsetOn()) {
             return true;
@@ -212,18 +232,30 @@
 
     /**
      * Both filters register the same receiver instance on the application context, so the single
-     * unregisterReceiver call in unRegister removes both.
+     * unregisterReceiver call in detachReceiver removes both. If either registration fails, the
+     * receiver is left detached and the exception is passed on, so register can be called again.
      */
     public void register() {
         if (hasRegistered) {
             return;
         }
-        hasRegistered = true;
-        IntentFilter intentfilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        AppConstants.mApplication.registerReceiver(this, intentfilter);
-
-        IntentFilter ble = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        AppConstants.mApplication.registerReceiver(this, ble);
+        boolean plugAttached = false;
+        try {
+            IntentFilter intentfilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            AppConstants.mApplication.registerReceiver(this, intentfilter);
+            plugAttached = true;
+
+            IntentFilter ble = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            AppConstants.mApplication.registerReceiver(this, ble);
+            hasRegistered = true;
+        } catch (RuntimeException e) {
+            L.e((plugAttached ? "蓝牙耳机连接广播" : "有线耳机插拔广播") + "注册失败：" + e);
+            if (plugAttached) {
+                // The plug filter is already in place, so take it off again before giving up.
+                detachReceiver();
+            }
+            throw e;
+        }
 
     }
 
@@ -247,9 +279,22 @@
             mHeadSetListeners.clear();
         }
         if (hasRegistered) {
+            detachReceiver();
+        }
+    }
+
+    /**
+     * Takes the receiver off the application context and clears hasRegistered, also when the
+     * platform reports that the receiver was not registered.
+     */
+    private void detachReceiver() {
+        try {
             AppConstants.mApplication.unregisterReceiver(this);
-            hasRegistered = false;
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown for a receiver that is not registered, so there is nothing left to remove.
+            L.e("耳机广播接收器未注册，无需注销：" + e);
+        }
+        hasRegistered = false;
     }
 
 
